When a jException is built from a lower-level failure such as an SQLException, the original exception is thrown away. Only its text survives, in the technical message. Even the constructor that receives the exception itself never records it as the cause. As a result `getCause()` is always null, and `printStackTrace()` cannot show where the failure really started. That hides the frames you most need when a database call fails.

Callers should be able to hand over the original exception with any origin, code and messages. `getCause()` should return it, and the printed trace should show it. Printing to a given stream or writer should give the same clean output as `printStackTrace()`.

Each constructor of jException stores an origin, a code held as text, a technical message and a user message in public fields. It then writes one error entry to the jLog it is given. Every constructor starts with a bare `super()`, and none of them ever touches the Throwable cause. The one constructor that receives an Exception, the `(Object Origen, String Function, String _MessageError, Exception e, jLog CISLog)` form, keeps only `e.toString()` as the technical message. Its own comment says so: the exception is not set as the cause. So the class behaves as a leaf in every case. Whatever went wrong underneath reaches the log as a single line of text, and then it is gone.

The callers in the database layer show where this matters. The connection code catches an SQLException and throws `new jException("jBDConnection/jOpen/SQLException", e.getErrorCode(), e.getMessage(), "Error on Open Connect to BD.", Log)`. The stored procedure code does the same through the `(Object, String, String, String, int, jLog)` form with `e.getErrorCode()`. The update code catches a jException and calls `e2.printStackTrace()`. That call prints the frames of the jException itself, which point at the `throw` in the catch block. The frames of the driver, which show the query that failed and where, are never printed, because nobody can reach the SQLException any more.

The printing itself is the second half of the problem. The overridden `printStackTrace()` builds a plain `Exception`, copies this exception's stack into it and prints that. This keeps the header from going through the overridden `toString`. However, the temporary exception has no cause, so even if a cause existed it would not appear. Also, only the no-argument form is overridden. `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` still go through Throwable's normal path. That path prints a header built from the bracketed `toString`. So the same exception prints differently depending on which overload is used, and the default uncaught-exception handler uses the stream form.

What I want is for the cause to be a real Throwable cause. It should be readable through the standard `getCause()` and printed as a "Caused by" section. I considered passing the cause to `super(cause)`. That would set Throwable's detail message to `cause.toString()`, which does no harm here because `getMessage` is overridden to return the user message. But it makes the cause fixed from birth even when it is null, so a caller could no longer call `initCause` afterwards. Calling `initCause` only when the argument is non-null keeps the existing behaviour for the no-cause case exactly as it is today: the cause stays unset and can still be set later.

For the new entry points I follow the shapes callers already use, each with a Throwable added just before the jLog. The first is the String-origin form with an int code, `(String _ErrorOrigen, int _ErrorCode, String _MessageTechnics, String _MessageUser, Throwable _Cause, jLog CISLog)`, which matches the connection and XML callers. The second is the object-origin form with an int code, which matches the stored procedure callers. The third is the object-origin form with a String code, so a textual code can still travel with a cause. I write their bodies out in full, in the same repeated style the file already uses, so each constructor still reads on its own. The origin string is still built with `StringBuffer` and `" / "`. The log calls are the same two RegisterLog shapes as their siblings, and they still run last, after the fields are set.

I checked the overloads for ambiguity, since this class already has many constructors with similar parameter lists. The six-argument String-origin form has an int in second position. The existing six-argument object forms have a String there, so an ordinary call can match only one of them. The two seven-argument forms differ in the fifth position, int against String. A literal null there can only go to the String-code form, because an int cannot be null. I deliberately do not add an object-origin form without a code whose fifth argument is a Throwable. Next to the existing `(..., String _ErrorCode, jLog)` form, a null in that slot would become ambiguous.

The existing Exception-taking constructor also changes. It keeps `e.toString()` as the technical message, the code `-1` and the same log call. In addition it now calls `initCause(e)`. Its comment is rewritten, because the current one would become false. This is a behaviour change a caller could notice in two ways. `getCause()` now returns `e` instead of null. And calling `initCause` on such an exception afterwards now throws IllegalStateException, because the cause is already set. I think that is the right trade, since passing the exception in is exactly the caller saying what the cause is. As before, a null `e` still fails on `e.toString()`.

For printing, I move the construction of the temporary `Exception` into a small private helper. The helper copies the stack trace as before and also attaches `getCause()` to the temporary when it is non-null. `printStackTrace()` then delegates to `printStackTrace(System.err)`, which is where `temp.printStackTrace()` went anyway. The PrintStream and PrintWriter overloads are overridden to print that same temporary. The header line stays the plain `java.lang.Exception` line the file already chose. The frames stay this exception's frames. Below them the standard "Caused by" section now appears, with the cause's own frames and "... n more" folding. Those two overloads need java.io imports, which I add at the top. The class comment gains a sentence about the cause and about printing.

Take the open failure as an example. Today the connection code builds a jException with origin "jBDConnection/jOpen/SQLException", a code such as "42102", the driver's message and "Error on Open Connect to BD.". `getMessage()` returns "Error on Open Connect to BD.", `getCISErrorCode()` returns "42102", and `getCause()` returns null. `printStackTrace()` prints "java.lang.Exception" followed by the frames of the catch block. If the call site adds `e` before `Log` in the new form, every one of those values stays the same and the log entry is identical. The difference is that `getCause()` returns the SQLException, and the printed trace ends with "Caused by: java.sql.SQLException: ..." and the driver frames.

For the wrapping constructor, consider `new jException(this, "load", "Cannot load", ioe, Log)` where `ioe` is an IOException with message "disk". Today this gives a technical message of "java.io.IOException: disk", a user message of "Cannot load", a code of "-1", and no cause. Afterwards the first three are unchanged, `getCause()` is `ioe`, and `printStackTrace(System.out)` prints the plain header, this exception's frames and then the IOException's frames. Previously that same call printed a header reading "[-1] Cannot load (… / load - java.io.IOException: disk)".

Everything the current callers pass keeps compiling and keeps its results. No existing signature changes. The no-cause constructors are untouched apart from the one that already received an exception. The update code's `Integer.parseInt(e2.getCISErrorCode())` still reads the same text field. `toString` and `getMessage` are not touched. So a jException that itself appears as somebody else's cause still prints its bracketed summary on the "Caused by" line, because Throwable builds that line from `toString`.

There are a few edge cases to handle. A null cause passed to a new constructor simply leaves the cause unset. A cause added later through `initCause` on a no-cause jException is also printed, because the helper reads `getCause()` at print time rather than at construction time. Since the temporary exception is never this exception, attaching the cause to it cannot create a cycle.

The existing test already builds one jException through the String-origin form and one through the String-code object form. The new tests should pin several things down. `getCause()` should return the exact instance passed to each of the three new constructors, and it should stay null for the old constructors. The Exception-taking constructor should now report `e` as its cause while keeping `e.toString()` as its technical message. Output captured from `printStackTrace(PrintStream)` should start with the plain "java.lang.Exception" header and contain a "Caused by:" line naming the cause. The `getMessage()` and code assertions already in place should keep passing unchanged. Switching the database callers over to the new forms is a separate step in their own classes.

@@ -1,8 +1,14 @@
 package com.gallaria.jExceptions;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Application exception carrying origin, code, technical and user messages. Every constructor
  * writes to the given jLog at error level, so building one logs it even if it is never thrown.
+ * The constructors that take a Throwable, and the one that wraps an Exception, keep it as the
+ * cause, so it is returned by getCause and printed below this exception's own frames by every
+ * printStackTrace variant.
  */
 public class jException extends Exception
 {
@@ -30,6 +36,26 @@
 	}
 	//
 	// Constructor exception
+	public jException(String _ErrorOrigen, int _ErrorCode, String _MessageTechnics, String _MessageUser, Throwable _Cause, jLog CISLog)
+	{
+		super();
+		
+		ErrorOrigen=_ErrorOrigen;
+		ErrorCode=String.valueOf(_ErrorCode);
+		MessageTechnics=_MessageTechnics;
+		MessageUser=_MessageUser;
+		// The cause is kept so it can be read back with getCause and shows up in printStackTrace.
+		// A null cause leaves the exception without one, like the constructors that take none.
+		if (_Cause!=null)
+		{
+			initCause(_Cause);
+		}
+		
+		// Realizar log del error
+		CISLog.RegisterLog("", ErrorOrigen, "", MessageUser, MessageTechnics, ErrorCode, CISLog.LEVEL_ERROR); 
+	}
+	//
+	// Constructor exception
 	public jException(String _ErrorOrigen, int _ErrorCode, String _MessageError, jLog CISLog)
 	{
 		super();
@@ -80,8 +106,10 @@
 		ErrorOrigen=new StringBuffer(Origen.getClass().getName()).append(" / ").append(Function).toString();
 		// Constructors built from a caller object and no code use -1.
 		ErrorCode=String.valueOf(-1);
-		// Only the wrapped exception's toString is kept; it is not set as the cause.
+		// The wrapped exception's toString becomes the technical message and the exception itself
+		// is kept as the cause.
 		MessageTechnics=e.toString();
+		initCause(e);
 		MessageUser=_MessageError;
 		
 		// Realizar log del error
@@ -131,6 +159,25 @@
 	}
 	//
 	// Constructor exception
+	public jException(Object Origen, String Function, String _MessageTechnics, String _MessageError, int _ErrorCode, Throwable _Cause, jLog CISLog)
+	{
+		super();
+		
+		ErrorOrigen=new StringBuffer(Origen.getClass().getName()).append(" / ").append(Function).toString();
+		ErrorCode=String.valueOf(_ErrorCode);
+		MessageTechnics=_MessageTechnics;
+		MessageUser=_MessageError;
+		// A null cause leaves the exception without one.
+		if (_Cause!=null)
+		{
+			initCause(_Cause);
+		}
+		
+		// Realizar log del error
+		CISLog.RegisterLog(Origen, Function, MessageUser, MessageTechnics, ErrorCode, CISLog.LEVEL_ERROR); 
+	}
+	//
+	// Constructor exception
 	public jException(Object Origen, String Function, String _MessageTechnics, String _MessageError, String _ErrorCode, jLog CISLog)
 	{
 		super();
@@ -139,6 +186,25 @@
 		ErrorCode=_ErrorCode;
 		MessageTechnics=_MessageTechnics;
 		MessageUser=_MessageError;
+		
+		// Realizar log del error
+		CISLog.RegisterLog(Origen, Function, MessageUser, MessageTechnics, ErrorCode, CISLog.LEVEL_ERROR); 
+	}
+	//
+	// Constructor exception
+	public jException(Object Origen, String Function, String _MessageTechnics, String _MessageError, String _ErrorCode, Throwable _Cause, jLog CISLog)
+	{
+		super();
+		
+		ErrorOrigen=new StringBuffer(Origen.getClass().getName()).append(" / ").append(Function).toString();
+		ErrorCode=_ErrorCode;
+		MessageTechnics=_MessageTechnics;
+		MessageUser=_MessageError;
+		// A null cause leaves the exception without one.
+		if (_Cause!=null)
+		{
+			initCause(_Cause);
+		}
 		
 		// Realizar log del error
 		CISLog.RegisterLog(Origen, Function, MessageUser, MessageTechnics, ErrorCode, CISLog.LEVEL_ERROR); 
@@ -172,11 +238,34 @@
 	// salida de las excepciones
 	public void printStackTrace()
 	{
+		printStackTrace(System.err);
+	}
+	//
+	// Imprimir el StackTrace del error en el stream indicado
+	public void printStackTrace(PrintStream s)
+	{
+		getCISPrintable().printStackTrace(s);
+	}
+	//
+	// Imprimir el StackTrace del error en el writer indicado
+	public void printStackTrace(PrintWriter s)
+	{
+		getCISPrintable().printStackTrace(s);
+	}
+	//
+	// Construir la excepcion que se imprime en lugar de esta
+	private Exception getCISPrintable()
+	{
 		// Prints this exception's frames through a plain Exception, so the header line is not
-		// produced by the overridden toString.
+		// produced by the overridden toString. The cause, when there is one, is attached so its
+		// "Caused by" section is printed below this exception's frames.
 		Exception temp=new Exception();
 		temp.setStackTrace(this.getStackTrace());
-		temp.printStackTrace();
+		if (getCause()!=null)
+		{
+			temp.initCause(getCause());
+		}
+		return temp;
 	}
 	//
 	// Imprimir el error resumen del error generado
